The column collection builds columns from a width and a spacing in two places: copying columns into another collection, and spreading columns evenly across the page. Each repeats the same create, set-width, set-space and add steps. They should share one path so the two stay consistent.

Two methods in ColumnCollection make new columns from a width and a space. spr___21 walks this collection and, for each entry, builds a Column on the target's document, copies the width and space, and adds it to the target. populate computes one width from the section's client width and builds columnCount columns the same way on this collection. Both bodies are the same four steps: create a Column on the owning document, setWidth, setSpace, add. Because add also points the column at the collection's owner, any later change to how a width-and-space column is built has to be made in both loops. If it lands in only one, copied columns and populated columns drift apart.

I want one private helper that takes a width and a space, builds the Column on the receiving collection's own document, and passes it through add. spr___21 calls it on the target collection. That keeps the document the same as today, because collection.getDocument() was the one used before. populate calls it on this. I am not changing add or its public signature, since the section readers and sprm handlers call add with columns they build themselves. The helper returns what add returns, so nothing about index handling is lost. The comments in spr___21 and populate still describe the behaviour exactly, so they stay.

Nothing a caller sees changes. Target columns that already exist stay in place, order is kept, and the owner is still set inside add before the column is stored. getWidth and getSpace probably return float, as the float width passed to setWidth in populate suggests, so the helper's float parameters take them without conversion. A columnCount of zero or less still runs no loop iterations, so the collection is only cleared.

Example: with client width 451, populate(2, 36) gives two columns of width 207.5 and space 36, both before and after. Copying a collection that holds one column of width 100 and space 12 into a target that already has one column leaves the target with two, the second being 100 and 12, as today. A test should cover both cases, and should also check that copied columns are owned by the target's owner.

@@ -80,11 +80,18 @@
         // appended for each column here.
         for (int i = 0, loopTo = this.spr___2().size() - 1; i <= loopTo; i++) {
             Column column = sprHqb.spr___26(this.spr___2().spr___2(i), Column.class);
-            Column newColumn = new Column(collection.getDocument());
-            newColumn.setWidth(column.getWidth());
-            newColumn.setSpace(column.getSpace());
-            collection.add(newColumn);
+            collection.addColumn(column.getWidth(), column.getSpace());
         }
+    }
+
+    /**
+     * Creates a column with the given width and space on this collection's document and adds it.
+     */
+    private int addColumn(float width, float space) {
+        Column column = new Column(this.getDocument());
+        column.setWidth(width);
+        column.setSpace(space);
+        return this.add(column);
     }
 
     public int add(Column item) {
@@ -112,10 +119,7 @@
         this.spr___2().clear();
         // A columnCount of zero or less runs no iterations, so the collection is only cleared.
         for (int i = 0, loopTo = columnCount - 1; i <= loopTo; i++) {
-            Column column = new Column(this.getDocument());
-            column.setWidth(width);
-            column.setSpace(space);
-            this.add(column);
+            this.addColumn(width, space);
         }
     }
 }
